When a notification cannot be decrypted, the caller gets null and nothing more. That null can mean that this holder has no private key id yet, or that a key id exists but the cipher gave no text for this payload. The two call for different reactions: the first is a setup gap, the second concerns one message or a key that does not fit it. Please let callers of a key holder learn which case they hit, along with the text when there is one. Existing decryptNotification callers must keep getting exactly what they get today, and existing implementers should not need changes.

decryptNotification asks the holder for its private key id, hands that id and the payload to decryptWithKey, and returns the text only if both the id and the text are non-null. Every other path ends in the same return null. The comment above the condition says so outright: a missing key id and a null from the cipher are indistinguishable to callers. The cause is the return type. A String has one spare value, null, and there are two separate reasons for having no text.

The distinction matters because the remedies differ. With no key id, no payload can be read until one exists, so a caller may want to set one up first. With a key id present and a null from decryptWithKey, setting up a key id does not help, and the sensible reaction is probably to drop or refetch that single message. A caller could try to work this out by calling getPrivateKeyId itself next to decryptNotification, but that repeats the holder's own logic and reads the id twice, with room for it to change in between. The answer is already known at the moment the condition is evaluated, so that is where it should be captured.

I therefore want a second read operation, readNotification, that returns a small immutable result: a status and the text. The status has three values, DECRYPTED, KEY_MISSING and DECRYPTION_FAILED, matching the three ways the present condition can go. I considered throwing an exception for the two failures, but this type signals a missing value by returning null, and an exception would make an ordinary situation, such as a holder with no key id yet, look exceptional. Returning only the status would be lighter, but callers would then have to decrypt a second time to get the text. The result's constructor is private, so only code within this interface can build one, and the rule that text is present exactly when the status is DECRYPTED is kept in one place.

decryptNotification has to stay as it is for its callers; SessionRepository forwards to it through DefaultImpls, for one. I keep its signature and let it return the text of the new result, which is null in both failure cases. It also keeps its own null check on the payload as the first statement, so a null argument still fails there, before the holder is asked for anything. The order underneath is unchanged too: the key id is read once, and the cipher is fetched only when the id is non-null.

Two inputs show the difference. For a holder whose getPrivateKeyId gives null and the payload "abc", the present code returns null without touching the cipher; afterwards decryptNotification still returns null, while readNotification gives KEY_MISSING with null text. For a holder with key id "k1" whose cipher returns null for "abc", the present code again returns null, the same as before; readNotification now gives DECRYPTION_FAILED. If that cipher returns "hello", decryptNotification returns "hello" both before and after, and the new result carries DECRYPTED and "hello". A cipher that returns an empty string counts as a success, because only null is treated as failure, exactly as the present condition does.

For the operation to be usable on a holder directly, the interface needs an instance method as well. An abstract one would break every implementer until it wrote its own forwarder, so I make it a default method that passes itself to the static body. This relies on the build accepting default interface methods, which is probably so but worth confirming. The description at the top, which says each method returns null when something is missing, would no longer hold for readNotification, so it has to mention the exception.

A test should use a fake holder and cipher and pin down all three statuses with their text, including the empty string. It should assert that the cipher is never requested when the key id is null, and that decryptNotification agrees with the result's text in each case. A null payload should still be rejected by both operations before the key id is read.

@@ -1,7 +1,8 @@
 /*
  * Manages the private key id used to decrypt notifications and reads values through the holder's
  * cipher. The key id is created on demand by ensureKeyId, and each method returns null instead of
- * a value whenever an input or a cipher result is missing.
+ * a value whenever an input or a cipher result is missing. The exception is readNotification,
+ * whose result says which of the two was missing.
  */
 package app.sync2;
 
@@ -13,18 +14,51 @@
     // What the default bodies ask of the implementing class.
     void setPrivateKeyId(String privateKeyId);
 
+    enum NotificationReadStatus {
+        DECRYPTED,
+        KEY_MISSING,
+        DECRYPTION_FAILED
+    }
+
+    /** Outcome of readNotification. The text is non-null exactly when the status is DECRYPTED. */
+    final class NotificationReadResult {
+        private final NotificationReadStatus status;
+        private final String notification;
+
+        private NotificationReadResult(NotificationReadStatus status, String notification) {
+            this.status = status;
+            this.notification = notification;
+        }
+
+        public NotificationReadStatus getStatus() {
+            return status;
+        }
+
+        public String getNotification() {
+            return notification;
+        }
+    }
+
     final class DefaultImpls {
 
         public static String decryptNotification(NotificationKeyHolder notificationKeyHolder, String encryptedNotification) {
-            String notification;
+            Intrinsics.checkNotNullParameter(encryptedNotification, "encryptedNotification");
+            // A missing key id and a null result from decryptWithKey both give null here;
+            // readNotification tells the two cases apart.
+            return readNotification(notificationKeyHolder, encryptedNotification).getNotification();
+        }
+
+        public static NotificationReadResult readNotification(NotificationKeyHolder notificationKeyHolder, String encryptedNotification) {
             Intrinsics.checkNotNullParameter(encryptedNotification, "encryptedNotification");
             String privateKeyId = notificationKeyHolder.getPrivateKeyId();
-            // A missing key id and a null result from decryptWithKey both give null, so callers
-            // cannot tell the two cases apart.
-            if (privateKeyId != null && (notification = notificationKeyHolder.getCipher().decryptWithKey(privateKeyId, encryptedNotification)) != null) {
-                return notification;
+            if (privateKeyId == null) {
+                return new NotificationReadResult(NotificationReadStatus.KEY_MISSING, null);
             }
-            return null;
+            String notification = notificationKeyHolder.getCipher().decryptWithKey(privateKeyId, encryptedNotification);
+            if (notification == null) {
+                return new NotificationReadResult(NotificationReadStatus.DECRYPTION_FAILED, null);
+            }
+            return new NotificationReadResult(NotificationReadStatus.DECRYPTED, notification);
         }
 
         public static String decryptWithUserKey(NotificationKeyHolder notificationKeyHolder) {
@@ -62,4 +96,9 @@
     SecureCipher getCipher();
 
     String getPrivateKeyId();
+
+    /** Decrypts like decryptNotification, but also says why there is no text. */
+    default NotificationReadResult readNotification(String encryptedNotification) {
+        return DefaultImpls.readNotification(this, encryptedNotification);
+    }
 }
